The bitmap cache keys every entry only by the resource id string or asset path. Whichever config is requested first for an image is what every later caller gets, so asking for ARGB_4444 after a default load quietly returns the default bitmap. An asset whose path looks like a number also shares an entry with the resource of that id. Each image should be cached per source and per requested config, so a caller gets the config it asked for. Callers should also be able to ask explicitly for ARGB_8888 and ALPHA_8, which the decoder already supports.

Today `getCachedImage(path, asset_type, argb_type)` uses `path` for two things. It is the argument handed to `loadImage`, and it is also the key into `cache`. The key therefore holds neither `asset_type` nor `argb_type`. The field comment admits the consequence: the first load of a key fixes its config until the weak reference is cleared. The comment on `getResourceImageArgb4444` says the same, promising ARGB_4444 only if the id has no live cached reference yet. That is a documented gap, not a hidden bug, but it makes the `...Argb4444` getters unreliable. Whether a caller gets ARGB_4444 depends on what some other part of the game happened to load first.

The second effect of the shared key is less obvious. `getResourceImage(id)` stores under `Integer.toString(id)`, and `getAssetImage(path)` stores under the raw path, in the same `HashMap`. An asset file named "5" and the resource with id 5 both map to the key "5". Whichever loads first is then returned for both. Asset paths rarely look like bare numbers, so this is unlikely in practice. Still, it comes from the same flaw: the key does not say what was decoded.

Two examples show the difference. First, call `getResourceImage(5)` and then `getResourceImageArgb4444(5)` while the first bitmap is still strongly held somewhere. Today the second call finds key "5", the reference is live, and it returns the default-config bitmap without decoding anything. With a key that carries the source and config, the first call stores under "res:0:5" and the second under "res:2:5". The second call decodes the resource again with `inPreferredConfig = ARGB_4444` and returns that bitmap. Second, call `getResourceImage(5)` and then `getAssetImage("5")`. Today the second call returns the resource bitmap. Afterwards it looks up "asset:0:5", misses, and goes through `loadAssetImage("5", 0)`.

The fix is to separate the cache key from the load path. In `getCachedImage` I compute a key once at the top and use it for `containsKey`, `get` and `store`. `path` still goes untouched into `loadImage`, which still parses it as a resource id or opens it as an asset. A small static helper, `cacheKey(asset_type, path, argb_type)`, builds the key as a source prefix, the numeric `argb_type`, and the path, joined by colons. The prefix is "asset" when `asset_type == 2` and "res" otherwise. That matches `loadImage`, which treats every value other than 2 as a resource id, so the key always names the branch the loader actually takes.

The path comes last in the key. It may contain colons or slashes, but the two fields before it never do: the prefix is one of two fixed words and `argb_type` is an int. So two different triples can never produce the same string. Had I put the path first, I would have needed escaping.

I considered keeping a nested map, path to a small map of config to reference. That would let `clear` or a future per-path eviction find all variants of one image. But it means more casts on a raw `HashMap`, and the file already leans on casts everywhere. `clear()` only empties the whole map, and nothing else walks it. A flat string key keeps `store` and the lookup exactly as they are apart from the renamed parameter, so I prefer it.

I also considered making `argb_type` part of the key but leaving out the source prefix. That would fix the config problem and leave the collision in place, and the collision costs nothing extra to remove. The same key change handles both.

With configs now cached side by side, the missing getters become worth adding. `decodeStream` already documents 0 as the platform default, 2 as ARGB_4444, 3 as ALPHA_8 and anything else as ARGB_8888, but the public methods only reach 0 and 2. The default is not always ARGB_8888, since an opaque image may decode to a smaller config. So a caller who needs full alpha and colour precision has no way to ask for it. I add `getResourceImageArgb8888` and `getAssetImageArgb8888`, which pass 1, and `getResourceImageAlpha8` and `getAssetImageAlpha8`, which pass 3. They follow the names and shape of the existing `Argb4444` pair. Under the old single key these would have been pointless, because they would usually just return whatever was already cached.

There is one edge case I leave as it is. When a decode fails, `loadResourceImage` and `loadAssetImage` retry with `argb_type = 3`. The result is stored under the key for the config the caller asked for, not under the ALPHA_8 key. So a bitmap cached under "res:0:5" can actually be ALPHA_8 if memory was tight on the first attempt. That was already true of the old key. It remains a fallback, and when that reference is cleared the next reload tries the requested config again. The new comments say "requested config" to stay accurate here. I do not try to re-key fallback results, because a later request for the real config would then keep finding the degraded bitmap.

The failure path is unchanged. When `loadImage` returns null, `store` puts a `WeakReference` to null under the key. `getCachedImage` then sees `cach_ref.get() == null` and calls `loadImage` once more in the same call. Only the map key differs. Each config of each image gets its own null entry and its own retry.

Memory is the main cost to weigh. The same image in two configs can now exist at once, where before the second request reused the first bitmap. The references are weak, and `clear()` still drops everything, so nothing is pinned by the cache itself. A caller that asks for the same image in several configs now pays for several decodes, which is the behaviour it asked for. The existing calls to `getResourceImage` and `getAssetImage` keep passing 0, and the constructor and `clear()` keep their signatures. The game view constructs the cache with a context and later calls `clear()`, and that still works the same way.

Several comments have to change with the code. The field comment must describe the new key instead of the first-load rule. The `getResourceImageArgb4444` comment must stop saying it decodes as ARGB_4444 only when nothing is cached. `getResourceImage` and `getAssetImage` should say they return the default config, cached apart from the others. `clear()` should mention that it drops every config. `getCachedImage` gains an `@param` for `argb_type`, since that value now shapes the cache key as well as the decode.

A test should pin down four things with a context that provides one drawable and one asset. First, after `getResourceImage(id)`, `getResourceImageArgb4444(id)` returns a different object whose `getConfig()` is ARGB_4444. Second, repeating either call while the first result is still held returns the same instance. Third, `getAssetImage("n")` and `getResourceImage(n)` never return the same object. Fourth, the ARGB_8888 and ALPHA_8 getters report those configs when decoding succeeds.

@@ -13,9 +13,10 @@
 {
     private Context context;
     /**
-     * Maps a key string to a WeakReference of a Bitmap. Resource ids are stored as decimal strings
-     * and asset paths as given, both in this one map. The key ignores argb_type, so the first load
-     * of a key fixes its config until the reference is cleared.
+     * Maps a cache key to a WeakReference of a Bitmap. The key is built by cacheKey() from the
+     * source kind, the requested argb_type and the resource id (as a decimal string) or asset
+     * path. The same image requested in two configs is therefore cached as two entries, and an
+     * asset path that looks like a resource id does not share an entry with that resource.
      */
     private HashMap cache = new HashMap();
     
@@ -176,40 +177,61 @@
      *
      * @param path the asset/resource id/path
      * @param asset_type the type of asset to load
+     * @param argb_type the requested config, see decodeStream(); also part of the cache key
      *
      * @return a suitable Bitmap object
      */
     private Bitmap getCachedImage(String path, int asset_type, int argb_type)
     {
+        String key = cacheKey(asset_type, path, argb_type);
+
         // A failed load is stored as a reference to null, so the next call finds it empty and
         // tries to load again.
-        if (!cache.containsKey(path)) {
-            store(path, loadImage(asset_type, path,
+        if (!cache.containsKey(key)) {
+            store(key, loadImage(asset_type, path,
                     argb_type));
         }
 
-        WeakReference cach_ref = (WeakReference) cache.get(path);
+        WeakReference cach_ref = (WeakReference) cache.get(key);
 
         Bitmap bmp_cache = (Bitmap) cach_ref.get();
 
         // The garbage collector may have cleared the reference since it was stored, so the image
         // is reloaded once.
         if (cach_ref.get() == null) {
-            store(path, loadImage(asset_type, path, argb_type));
-            cach_ref = (WeakReference) cache.get(path);
+            store(key, loadImage(asset_type, path, argb_type));
+            cach_ref = (WeakReference) cache.get(key);
         }
 
         return (Bitmap) cach_ref.get();
     }
 
     /** 将bitmap以弱引用存入Cache */
-    private void store(String path, Bitmap bitmap)
-    {
-        cache.put(path, new WeakReference(bitmap));
-    }
-
-    /**
-     * Returns an image decoded from the drawable resources.
+    private void store(String key, Bitmap bitmap)
+    {
+        cache.put(key, new WeakReference(bitmap));
+    }
+
+    /**
+     * Builds the cache key for one image in one requested config. Resources and assets get
+     * different prefixes, matching loadImage(), which treats every asset_type other than 2 as a
+     * resource id. The path comes last, so colons inside it cannot make two keys collide.
+     *
+     * @param asset_type the type of asset to load
+     * @param path the asset/resource id/path
+     * @param argb_type the requested config, see decodeStream()
+     *
+     * @return the key used in the cache map
+     */
+    private static String cacheKey(int asset_type, String path, int argb_type)
+    {
+        String kind = (asset_type == 2) ? "asset" : "res";
+        return kind + ":" + argb_type + ":" + path;
+    }
+
+    /**
+     * Returns an image decoded from the drawable resources in the default config. It is cached
+     * apart from the same resource requested in any other config.
      * @param id the id of the asset to retrieve
      * @return a Bitmap object
      */
@@ -220,7 +242,8 @@
     }
     
     /**
-     * Returns an image decoded from the assets.
+     * Returns an image decoded from the assets in the default config. It is cached apart from
+     * the same asset requested in any other config.
      * @param path a path to the assets folder
      * @return a Bitmap object
      */
@@ -230,7 +253,7 @@
     }
     
     /**
-     * Drops the references only; bitmaps are not recycled here.
+     * Drops the references for every source and config only; bitmaps are not recycled here.
      */
     public final void clear()
     {
@@ -238,7 +261,8 @@
     }
     
     /**
-     * Decodes as ARGB_4444 only if this id has no live cached reference yet.
+     * Returns a resource image requested as ARGB_4444. It is cached apart from the same
+     * resource in other configs, so an earlier default load does not decide its config.
      */
     public final Bitmap getResourceImageArgb4444(int id)
     {
@@ -246,8 +270,45 @@
         return getCachedImage(path, 1, 2);
     }
     
+    /**
+     * Returns an asset image requested as ARGB_4444, cached apart from other configs.
+     */
     public final Bitmap getAssetImageArgb4444(String path)
     {
         return getCachedImage(path, 2, 2);
     }
+
+    /**
+     * Returns a resource image requested as ARGB_8888, cached apart from other configs.
+     */
+    public final Bitmap getResourceImageArgb8888(int id)
+    {
+        String path = Integer.toString(id);
+        return getCachedImage(path, 1, 1);
+    }
+
+    /**
+     * Returns an asset image requested as ARGB_8888, cached apart from other configs.
+     */
+    public final Bitmap getAssetImageArgb8888(String path)
+    {
+        return getCachedImage(path, 2, 1);
+    }
+
+    /**
+     * Returns a resource image requested as ALPHA_8, cached apart from other configs.
+     */
+    public final Bitmap getResourceImageAlpha8(int id)
+    {
+        String path = Integer.toString(id);
+        return getCachedImage(path, 1, 3);
+    }
+
+    /**
+     * Returns an asset image requested as ALPHA_8, cached apart from other configs.
+     */
+    public final Bitmap getAssetImageAlpha8(String path)
+    {
+        return getCachedImage(path, 2, 3);
+    }
 }
